When a leased connection is closed, whatever its user did to the session stays behind for the next one: auto-commit, read-only, isolation level, catalog, schema and holdability carry over, and so does an unfinished transaction, which the next user may then commit. Each lease should start with the settings the connection had when the previous lease began, and uncommitted work should be rolled back when a lease ends. A connection that cannot be put back in order must not be reused, and its user's close should not fail because of that. Type map, client info and network timeout may keep carrying over.

At present close does one thing for a leased connection: it sets leased to false. The physical connection stays open, which is the point of the wrapper, but nothing is done about the state the user leaves on it. The comment above setAutoCommit says so openly: settings are made on the physical connection, close does not reset them, and they carry over to the next lease. Each setter is a bare call on conn, so no earlier value is kept that close could return to.

Take a physical connection with auto-commit true and isolation level 2. One user leases it, calls setAutoCommit(false) and setTransactionIsolation(8), inserts a row and closes without committing. Under the present lines the flag goes to false and that is all. The next lease gets auto-commit false, isolation 8 and a transaction that already holds someone else's insert. If that user calls commit, the row is stored; if they rely on auto-commit, their own work is never committed.

The unfinished transaction matters as much as the settings, and the two cannot be handled separately. JDBC commits the active transaction when auto-commit is switched on in the middle of it. Simply calling setAutoCommit(true) in close would therefore turn abandoned work into committed work. The rollback has to come first, and only then can anything else be written.

I could read all six settings in lease and write them all back in close. That does not fit: lease returns a boolean and declares no SQLException, and on some drivers reading the isolation level or the schema is a query, so every lease would pay for settings that most users never touch. Remembering a value the first time a setter is called during a lease costs nothing for users who change nothing, and it leaves lease alone.

So each of the six setters first calls remember, which stores the current value if the connection is leased and that setting is not stored yet. A second call to the same setter in the same lease must not overwrite the stored value, otherwise close would return to an intermediate one. Setters called while the connection is not leased store nothing, so whoever prepares a connection before leasing it still defines what later leases start from.

The six settings differ only in which getter and setter they use, so a small private enum with a read and a write per constant keeps the logic in one place. An EnumMap suits the stored values: it iterates in declaration order, which gives me control over the order of restoring, and it accepts null values. The latter matters because getCatalog and getSchema may return null, and containsKey still tells "stored as null" from "never changed".

Order needs care. Some drivers refuse to change read-only or isolation inside a transaction, and some open one when the schema is set. I therefore roll back, switch auto-commit on, write the stored values, and write auto-commit last. Catalog goes before schema because a schema is looked up inside a catalog.

A less obvious case is a physical connection whose auto-commit is false from the start. Say its schema is "app" and a lease calls setSchema("report"). Today the next lease finds "report". In the new code close sees auto-commit off, rolls back, stores false for auto-commit since it is not stored yet, switches it on, sets the schema to "app" and finally sets auto-commit back to false. The schema change is thus not left in a pending transaction that the next user could undo with a rollback.

If nothing is stored, the loop has nothing to do and auto-commit is not toggled. A lease that changes no setting on an auto-commit connection costs a single getAutoCommit call at close. With auto-commit off it costs a rollback as well, and that one is needed, because the work may be unfinished even though no setter has been called.

Restoring can fail, for instance because the server has gone away or the driver refuses a null catalog. Handing such a connection to the next user would bring the problem back in a rarer form, so close then closes the physical connection. The pool leases a connection and asks isValid(3) before use, and a closed physical connection answers false there, so it is probably dropped at that point; how the pool reacts to false still has to be checked.

I do not pass the restore failure on to the user. Closing a lease does not throw today, and by then the user's own commit has already succeeded or failed visibly. An exception from closing the physical connection itself does come through, because then not even discarding worked. In every case the finally block empties the stored values and clears the flag, so the wrapper cannot stay leased for ever. A second close still finds the flag clear and closes the physical connection, as it does now.

Locking stays on the wrapper. remember is synchronized because it reads the flag and the map, but the setters themselves are not: switching auto-commit on can commit and take a while, and another thread trying lease on this object should not wait for that. close does hold the lock during the rollback, so such a thread can wait there. I accept this, because releasing the lock halfway would let someone lease a connection that is still being cleaned.

There are limits. Changes made on the physical connection obtained through unwrap, or by SQL statements that alter the session, are not noticed by the setters and carry over as before. The type map, client info and network timeout also stay as they are: the type map is a mutable object, client info is open-ended, and restoring the timeout needs an Executor. One side effect is that a setter now calls the matching getter first, so if that getter throws, the setting is not applied. The comments that describe the flag and the carry-over have to say all this.

A test with a recording physical connection should pin down the first example: after close, the calls are rollback, then auto-commit true, then isolation 2, then auto-commit true again, with no commit anywhere. It should also cover two changes of one setting in a lease, the connection that starts with auto-commit false, a setter used before the first lease, and a rollback that throws, after which close returns normally, the physical connection is closed and lease gives true again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one physical connection so that a pool can hand it out again and again. A lease flag,
  * changed by lease and close and read by isClosed under this object's lock, decides whether close
- * ends a lease or ends the physical connection. Every other Connection method passes straight to
- * the physical connection without looking at the flag, so its result does not depend on whether
- * the connection is leased. Unwrapping yields the physical connection itself.
+ * ends a lease or ends the physical connection. The setters of the session settings look at the
+ * flag too: what they change during a lease is put back when the lease ends, and a transaction
+ * still open at that point is rolled back. Every other Connection method passes straight to the
+ * physical connection without looking at the flag, so its result does not depend on whether the
+ * connection is leased. Unwrapping yields the physical connection itself.
  */
 package com.elvovia.noah.entities.spec.jdbc;
 
@@ -22,6 +24,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -34,14 +37,55 @@
 public class JdbcConnection implements Connection {
 
     /**
-     * The one physical connection, used by every lease in turn; it stays open between leases.
+     * The settings that close puts back, in the order in which it writes them. Catalog comes
+     * before schema because a schema is looked up in its catalog; auto-commit comes last because
+     * the others are written outside any transaction.
+     */
+    private enum Setting {
+        CATALOG {
+            Object read(Connection c) throws SQLException { return c.getCatalog(); }
+            void write(Connection c, Object value) throws SQLException { c.setCatalog((String) value); }
+        },
+        SCHEMA {
+            Object read(Connection c) throws SQLException { return c.getSchema(); }
+            void write(Connection c, Object value) throws SQLException { c.setSchema((String) value); }
+        },
+        HOLDABILITY {
+            Object read(Connection c) throws SQLException { return c.getHoldability(); }
+            void write(Connection c, Object value) throws SQLException { c.setHoldability((Integer) value); }
+        },
+        READ_ONLY {
+            Object read(Connection c) throws SQLException { return c.isReadOnly(); }
+            void write(Connection c, Object value) throws SQLException { c.setReadOnly((Boolean) value); }
+        },
+        ISOLATION {
+            Object read(Connection c) throws SQLException { return c.getTransactionIsolation(); }
+            void write(Connection c, Object value) throws SQLException { c.setTransactionIsolation((Integer) value); }
+        },
+        AUTO_COMMIT {
+            Object read(Connection c) throws SQLException { return c.getAutoCommit(); }
+            void write(Connection c, Object value) throws SQLException { c.setAutoCommit((Boolean) value); }
+        };
+
+        abstract Object read(Connection c) throws SQLException;
+        abstract void write(Connection c, Object value) throws SQLException;
+    }
+
+    /**
+     * The one physical connection, used by every lease in turn; it stays open between leases
+     * unless its settings cannot be put back.
      */
     private final Connection conn;
     /**
-     * Read and written only in the synchronized lease, close and isClosed, so all three see the
-     * same value.
+     * Read and written only under this object's lock, so lease, close, isClosed and remember all
+     * see the same value.
      */
     private boolean leased;
+    /**
+     * The values that the settings changed during the current lease had before it; guarded by the
+     * same lock and empty between leases.
+     */
+    private final Map<Setting, Object> original = new EnumMap<Setting, Object>(Setting.class);
 
     public JdbcConnection(Connection conn) {
         this.conn = conn;
@@ -62,14 +106,53 @@
 
     @Override
     public synchronized void close() throws SQLException {
-        // After lease() returns true, close() only clears the flag and leaves the physical
+        // After lease() returns true, close() cleans up, clears the flag and leaves the physical
         // connection open for the next lease; a second close() finds the flag clear and closes the
         // physical connection.
         if (leased) {
-            leased = false;
+            try {
+                restore();
+            }
+            catch (SQLException e) {
+                // In an unknown state the physical connection must not serve another lease. The
+                // user has finished with it, so only a failure to close it is reported.
+                conn.close();
+            }
+            finally {
+                original.clear();
+                leased = false;
+            }
         }
         else {
             conn.close();
+        }
+    }
+
+    /**
+     * Keeps the present value of a setting that is about to change, once per lease. Outside a
+     * lease nothing is kept, so a change made then holds for all later leases.
+     */
+    private synchronized void remember(Setting setting) throws SQLException {
+        if (leased && !original.containsKey(setting)) {
+            original.put(setting, setting.read(conn));
+        }
+    }
+
+    /**
+     * Rolls back unfinished work and writes the remembered settings back; called by close with
+     * the lock held and the flag still set.
+     */
+    private void restore() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            // Must come first: switching auto-commit on would commit the open transaction.
+            conn.rollback();
+            if (!original.isEmpty()) {
+                remember(Setting.AUTO_COMMIT);
+                conn.setAutoCommit(true);
+            }
+        }
+        for (Map.Entry<Setting, Object> entry : original.entrySet()) {
+            entry.getKey().write(conn, entry.getValue());
         }
     }
 
@@ -119,10 +202,12 @@
     public CallableStatement prepareCall(String sql, int a, int b, int c) throws SQLException { return conn.prepareCall(sql, a, b, c); }
     public String nativeSQL(String sql) throws SQLException { return conn.nativeSQL(sql); }
     /**
-     * Settings such as auto-commit, read-only, catalog and isolation are made on the physical
-     * connection; close does not reset them, so they carry over to the next lease.
-     */
-    public void setAutoCommit(boolean b) throws SQLException { conn.setAutoCommit(b); }
+     * Auto-commit, read-only, catalog, schema, isolation and holdability are set on the physical
+     * connection, and close puts back what a lease changed through these setters. Type map, client
+     * info and network timeout are not reset and carry over to the next lease, as does anything
+     * changed on the unwrapped connection or by SQL.
+     */
+    public void setAutoCommit(boolean b) throws SQLException { remember(Setting.AUTO_COMMIT); conn.setAutoCommit(b); }
     public boolean getAutoCommit() throws SQLException { return conn.getAutoCommit(); }
     /**
      * Commit and rollback act on the physical connection's transaction whether or not the
@@ -135,19 +220,19 @@
     public Savepoint setSavepoint(String name) throws SQLException { return conn.setSavepoint(name); }
     public void releaseSavepoint(Savepoint s) throws SQLException { conn.releaseSavepoint(s); }
     public DatabaseMetaData getMetaData() throws SQLException { return conn.getMetaData(); }
-    public void setReadOnly(boolean b) throws SQLException { conn.setReadOnly(b); }
+    public void setReadOnly(boolean b) throws SQLException { remember(Setting.READ_ONLY); conn.setReadOnly(b); }
     public boolean isReadOnly() throws SQLException { return conn.isReadOnly(); }
-    public void setCatalog(String c) throws SQLException { conn.setCatalog(c); }
+    public void setCatalog(String c) throws SQLException { remember(Setting.CATALOG); conn.setCatalog(c); }
     public String getCatalog() throws SQLException { return conn.getCatalog(); }
-    public void setSchema(String s) throws SQLException { conn.setSchema(s); }
+    public void setSchema(String s) throws SQLException { remember(Setting.SCHEMA); conn.setSchema(s); }
     public String getSchema() throws SQLException { return conn.getSchema(); }
-    public void setTransactionIsolation(int l) throws SQLException { conn.setTransactionIsolation(l); }
+    public void setTransactionIsolation(int l) throws SQLException { remember(Setting.ISOLATION); conn.setTransactionIsolation(l); }
     public int getTransactionIsolation() throws SQLException { return conn.getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return conn.getWarnings(); }
     public void clearWarnings() throws SQLException { conn.clearWarnings(); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return conn.getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> m) throws SQLException { conn.setTypeMap(m); }
-    public void setHoldability(int h) throws SQLException { conn.setHoldability(h); }
+    public void setHoldability(int h) throws SQLException { remember(Setting.HOLDABILITY); conn.setHoldability(h); }
     public int getHoldability() throws SQLException { return conn.getHoldability(); }
     public Clob createClob() throws SQLException { return conn.createClob(); }
     public Blob createBlob() throws SQLException { return conn.createBlob(); }
